The standalone visual-comparison runner always ends by announcing that the infrastructure "is working correctly" and exits with status 0. It does this even when one of its checks has just printed a failure and a stack trace. On top of that, the chart data factory checks rely on Java assert, so without -ea they never run. With -ea, a failed check kills the run before the summary prints. The summary should say which check passed or failed, and the process should exit non-zero on any failure, so a script or build step calling main can tell a broken run from a good one.

Today main calls testSSIMCalculator and then testChartDataFactory. Both are void and each swallows its own Exceptions, printing a cross line and a stack trace to standard error. main then prints the summary block without condition. The header comment says this openly: the summary prints whenever both checks return, whatever they reported. So the closing message "Visual comparison infrastructure is working correctly!" is the same for a clean run and a run where the SSIM calculator threw on its first call.

The data factory check has a second, deeper gap. Every condition in it is a Java assert, and the comment there admits that these do nothing unless the JVM starts with -ea. A plain `java ... StandaloneTestRunner` run therefore checks nothing about the configs or datasets. It prints every tick line, including "Simple line data created (5 points)" and "Large dataset created (1000 points)", whatever the factory returned. With -ea, a false assert throws AssertionError. That is an Error, so it passes the catch (Exception e) block and ends main before the summary, which is the opposite problem. Neither mode gives a run that reports a failed check and still finishes.

What I want is one outcome per check, a summary built from those outcomes, and an exit status that reflects them. The natural carrier is the return value. Both check methods are private static and only main calls them, so turning them from void into boolean changes nothing for other code. testSSIMCalculator returns true right after "SSIM Calculator tests passed!" and false from its catch. testChartDataFactory does the same.

For the data checks I swap the asserts for a small private helper, check(boolean, String), that throws IllegalStateException with the given message when the condition is false. That makes the checks run whether or not assertions are on. Because IllegalStateException is an Exception, it lands in the existing catch. The failure prints through the same "  ✗ Chart Data Factory test failed: " line already used for factory errors, and the method returns false instead of ending main. I weighed catching AssertionError as well and keeping the asserts. That would fix only the -ea case and leave the default run checking nothing, so the helper is the better fit. Calling it check keeps it plain and local to the runner.

The messages carry the actual values where that helps: the config type, the series count, the point count. A failure line then says what was wrong rather than only that something was. These strings are built eagerly. Each one that reads into the data sits after a check that already guards the access. The type message comes after the null check on lineConfig. The point-count message for the simple data comes after the series-count check. For the large dataset, the original went straight to getAllSeries().get(0). I add a check that the series list is not empty before it, so an empty dataset fails with a clear message instead of an IndexOutOfBoundsException. Both would be caught, but the message is more useful. This adds a check and drops none.

main collects the two booleans and prints a line per check, PASSED or FAILED, under the existing "=== Test Summary ===" header. When both passed, it prints the two existing lines unchanged, so a good run reads as before plus the two status lines. When either failed, it prints a line saying the infrastructure has failures and pointing back to the errors above, then calls System.exit(1). The exit comes after the summary so the output is complete. Since this is a standalone main and not code hosted in a framework, exiting the JVM there is fine.

The SSIM scores stay as they are: printed, not judged. Adding thresholds is tempting, but the code gives me no agreed scale. The calculator might return 0..1, might clamp, and might handle flat images in its own way. I would be inventing pass criteria. The comments "should be very similar" and "should be less similar" are hints, not limits. So the SSIM check stays a smoke check, and it fails only when the calculator throws.

Take an example. Suppose createSimpleLineData returns one series with 4 points. Today, without -ea, the runner prints "  ✓ Simple line data created (5 points)", carries on, prints "Visual comparison infrastructure is working correctly!" and exits 0. With -ea, an AssertionError stack trace ends the run with no summary. Under the new lines, with or without -ea, it prints "  ✗ Chart Data Factory test failed: simple line data has 4 points, expected 5" and the trace. The summary then shows "  SSIM Calculator: PASSED" and "  Chart Data Factory: FAILED", followed by the failure line, and the process exits 1.

A second example: if calculateSSIM throws on the identical red images, the SSIM catch already prints the error today, but the summary still claims success. Now testSSIMCalculator returns false. The data factory check still runs, as before, because the failure is contained. The summary marks SSIM as FAILED and the exit status is 1.

Three comments become false and need mending. The header comment's last sentence about the summary printing whatever the checks reported now has to describe the per-check lines and the exit status. The comment on the asserts about -ea has to describe the helper instead. The catch comment saying an AssertionError passes the catch and ends main before the summary no longer applies, since the checks now throw an Exception that this catch handles. The comment noting that the "(1000 points)" text is fixed stays true. The printed labels are still literals, even though the check now verifies the count.

To test this, I would run the runner against the current factory with and without -ea and expect identical output, both PASSED lines, and exit status 0. Then I would point it at a factory returning a wrong point count and confirm the FAILED line, the specific message and exit status 1. Finally I would confirm that a failure in the SSIM part still lets the data factory part run and report.

@@ -3,7 +3,8 @@
  * method, without a JUnit runner. main calls the two checks in turn. Each check prints a tick line
  * per step, and catches and reports its own Exceptions on standard error, so a failure in the
  * first does not stop the second. The SSIM scores are printed but not compared with thresholds.
- * The closing summary prints whenever both checks return, whatever they reported.
+ * The closing summary lists each check as passed or failed; if either failed, main prints a
+ * failure line after the summary and exits with status 1.
  */
 package com.peltanor.loadcompare.ui.charts.comparison;
 
@@ -23,19 +24,26 @@
         System.out.println();
         
         // Test 1: SSIM Calculator basic functionality
-        testSSIMCalculator();
+        boolean ssimPassed = testSSIMCalculator();
         
         // Test 2: Chart data factory
-        testChartDataFactory();
+        boolean dataPassed = testChartDataFactory();
         
         // Test 3: Display summary
         System.out.println();
         System.out.println("=== Test Summary ===");
-        System.out.println("Visual comparison infrastructure is working correctly!");
-        System.out.println("Ready for full SWT-based chart comparisons when GUI is available.");
+        System.out.println("  SSIM Calculator: " + (ssimPassed ? "PASSED" : "FAILED"));
+        System.out.println("  Chart Data Factory: " + (dataPassed ? "PASSED" : "FAILED"));
+        if (ssimPassed && dataPassed) {
+            System.out.println("Visual comparison infrastructure is working correctly!");
+            System.out.println("Ready for full SWT-based chart comparisons when GUI is available.");
+        } else {
+            System.out.println("Visual comparison infrastructure has failures; see the errors above.");
+            System.exit(1);
+        }
     }
     
-    private static void testSSIMCalculator() {
+    private static boolean testSSIMCalculator() {
         System.out.println("Testing SSIM Calculator...");
         
         try {
@@ -65,56 +73,72 @@
             System.out.println("  ✓ Font tolerance: " + String.format("%.2f%%", similarity * 100));
             
             System.out.println("  SSIM Calculator tests passed!");
+            return true;
             
         } catch (Exception e) {
             // If getMessage returns null, string concatenation writes "null" at the end of the
             // line; the stack trace follows.
             System.err.println("  ✗ SSIM Calculator test failed: " + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
     
-    private static void testChartDataFactory() {
+    private static boolean testChartDataFactory() {
         System.out.println("\nTesting Chart Data Factory...");
         
         try {
             // Test configuration creation
             ChartConfig lineConfig = ChartTestDataFactory.createLineChartConfig();
-            // Java assert statements run only when the JVM starts with assertions enabled (-ea).
-            // Without that flag none of these checks execute, and every tick line prints.
-            assert lineConfig != null;
-            assert lineConfig.getType() == ChartConfig.ChartType.LINE;
+            // check throws IllegalStateException on a false condition whether or not the JVM
+            // starts with assertions enabled, so a tick line prints only after its checks hold.
+            check(lineConfig != null, "line chart config is null");
+            check(lineConfig.getType() == ChartConfig.ChartType.LINE,
+                    "line chart config type is " + lineConfig.getType() + ", expected LINE");
             System.out.println("  ✓ Line chart config created");
             
             // Test simple data creation
             ChartData simpleData = ChartTestDataFactory.createSimpleLineData();
-            assert simpleData != null;
-            assert simpleData.getAllSeries().size() == 1;
+            check(simpleData != null, "simple line data is null");
+            check(simpleData.getAllSeries().size() == 1,
+                    "simple line data has " + simpleData.getAllSeries().size() + " series, expected 1");
             // getAllSeries keeps insertion order, so get(0) is the first series the factory added.
-            assert simpleData.getAllSeries().get(0).getPointCount() == 5;
+            int simplePoints = simpleData.getAllSeries().get(0).getPointCount();
+            check(simplePoints == 5, "simple line data has " + simplePoints + " points, expected 5");
             System.out.println("  ✓ Simple line data created (5 points)");
             
             // Test multi-series data
             ChartData multiData = ChartTestDataFactory.createMultiSeriesLineData();
-            assert multiData != null;
-            assert multiData.getAllSeries().size() == 3;
+            check(multiData != null, "multi-series data is null");
+            check(multiData.getAllSeries().size() == 3,
+                    "multi-series data has " + multiData.getAllSeries().size() + " series, expected 3");
             System.out.println("  ✓ Multi-series data created (3 series)");
             
             // Test large dataset
             ChartData largeData = ChartTestDataFactory.createLargeDataset();
-            assert largeData != null;
+            check(largeData != null, "large dataset is null");
+            check(!largeData.getAllSeries().isEmpty(), "large dataset has no series");
             // The printed message below repeats the count 1000 as fixed text and does not read it
             // from the data.
-            assert largeData.getAllSeries().get(0).getPointCount() == 1000;
+            int largePoints = largeData.getAllSeries().get(0).getPointCount();
+            check(largePoints == 1000, "large dataset has " + largePoints + " points, expected 1000");
             System.out.println("  ✓ Large dataset created (1000 points)");
             
             System.out.println("  Chart Data Factory tests passed!");
+            return true;
             
         } catch (Exception e) {
-            // Only Exceptions reach this line. An AssertionError from the asserts above is an
-            // Error, so it passes this catch and ends main before the summary.
+            // Only Exceptions reach this line. A failed check throws IllegalStateException, so it
+            // is reported here and main still prints the summary.
             System.err.println("  ✗ Chart Data Factory test failed: " + e.getMessage());
             e.printStackTrace();
+            return false;
+        }
+    }
+    
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
         }
     }
 
